The internet check used by the no-connection dialog only asks whether the active network is connected. A phone on Wi-Fi behind a captive portal, or on a network with no upstream access, counts as online, so the dialog can close while every request still fails. It also relies only on the deprecated active-network-info API. On Android 6.0 and later the check should report online only when the active network offers internet access that the system has validated. Older devices should behave exactly as they do today.

Today checkInternetConnection fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and returns true when that NetworkInfo is non-null and isConnected. That only says a link is up. A Wi-Fi association to a hotel or café network whose captive portal has not been cleared reports as connected. So does a router with no working uplink. For this app the question that matters is whether an HTTP request can get through. The one caller I know of is InternetDialog, which calls checkInternetConnection(mAppContext) to decide whether the user is back online. So the dialog can report success while the next request fails and the caller's Volley error path fires again.

Since API 23 the platform answers the real question. getActiveNetwork returns a Network, and getNetworkCapabilities gives its NetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system actually probed it and got through. Requiring both is how the platform itself tells a usable network from one stuck behind a portal. NetworkInfo is also deprecated in newer SDKs, so this takes the check off an API that is on its way out.

I keep the old path for devices below Build.VERSION_CODES.M. getActiveNetwork and NET_CAPABILITY_VALIDATED do not exist there, and the connected state of the active NetworkInfo is the best the platform offers. A single Build.VERSION.SDK_INT branch in checkInternetConnection does the job. The null check on manager moves to an early return ahead of the branch, so the comment about a missing service or no active network stays true for both paths. The newer logic sits in a small private static method, hasValidatedInternet, placed with the other private helper, encode. It is annotated with @TargetApi(Build.VERSION_CODES.M) so lint knows it is only reached behind the version check. I use android.annotation.TargetApi rather than an androidx annotation so the change needs nothing beyond the platform. The new imports are TargetApi, Network, NetworkCapabilities and Build. NetworkInfo stays because the pre-M path still uses it.

I considered a NetworkCallback that tracks connectivity continuously. The code suggests it, since a dialog waiting for the network to return is the classic use. But that changes the method from a synchronous question into a registration with a lifecycle, and the caller would need rewriting. The caller asks a yes/no question at a moment of its choosing, so a one-shot capability query fits the existing contract and keeps the signature unchanged. I also decided against checking transport types such as Wi-Fi or cellular. The app does not care how it gets online, only whether it does.

Edge cases in the new method come from the two-step query. getActiveNetwork can return null when nothing is active, which gives false. getNetworkCapabilities can return null if the network drops between the two calls, which also gives false. Then both capabilities must be present. One behaviour change needs stating plainly: right after a network connects, validation takes a moment. During that window the method now says false where it used to say true. For a dialog that waits for the user to retry, this is the right direction. A retry a second later gets the validated answer. Networks where validation is disabled or blocked count as offline under the new rule. That is deliberate, because that is exactly the case the old check misreported.

As examples, take an Android 10 phone joined to Wi-Fi behind an uncleared captive portal. The old lines get a NetworkInfo with isConnected true and return true. The new lines find NET_CAPABILITY_INTERNET but no NET_CAPABILITY_VALIDATED and return false. On the same phone with airplane mode on, the old lines see a null NetworkInfo and the new lines see a null Network, and both return false. On an Android 5.1 device on normal Wi-Fi the SDK check fails, the NetworkInfo branch runs as before, and the result is true either way.

Nothing else in the file depends on this method. checkConnection still classifies Volley error strings by substring, and the dialog and bitmap helpers do not touch connectivity. The header comment at the top of the class describes the second check as asking ConnectivityManager for the active network. I reword it to say it asks whether the active network has validated internet access, with the connected-state fallback before Android M. I also give checkInternetConnection a Javadoc that states the rule, so the next reader knows that false on a captive-portal network is intended.

A test, most naturally a Robolectric one with shadowed ConnectivityManager and NetworkCapabilities, should pin these cases on API 23 or later. No active network gives false. Capabilities returned as null gives false. INTERNET without VALIDATED gives false. Both capabilities give true. On an emulated API 21 it should confirm that a connected NetworkInfo still gives true and a null one gives false. It should also cover the null ConnectivityManager case returning false on both paths.

The caller's code does not change. It still compiles and still receives a boolean. The only difference it can observe is the stricter answer on Android 6.0 and later, which is the whole point of the task.

@@ -1,16 +1,21 @@
 /*
  * Static helpers for the app. The first two check connectivity: one by matching Volley error text,
- * one by asking ConnectivityManager for the active network. One shows a plain dialog with an OK
+ * one by asking ConnectivityManager whether the active network has validated internet access (or,
+ * before Android M, whether it is connected). One shows a plain dialog with an OK
  * button. The last two draw QR codes and barcodes as Bitmaps through ZXing, both through one
  * private encode method.
  */
 package com.obdavia.solutions.nevonexpress.helper;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,10 +41,22 @@
                 || error.contains("TimeoutError"));
     }
 
+    /**
+     * True when the device can reach the internet. From Android M on, the active network must
+     * offer internet access and have been validated by the system, so a network behind a captive
+     * portal or without upstream access counts as offline. Older versions fall back to the
+     * connected state of the active network.
+     */
     public static boolean checkInternetConnection(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // If the system service is missing, or there is no active network, the result is false.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
@@ -63,6 +80,21 @@
         return encode(text, BarcodeFormat.CODE_128, 600, 200, null);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // Null when the network goes away between the two calls. VALIDATED is only set once the
+        // system has actually reached the internet through this network, so a network that is
+        // still being checked, or is stuck behind a captive portal, gives false.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     private static Bitmap encode(String text, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height, hints);
